On the store order confirmation screen, a preview or order request that finishes without a usable result gives no signal at all. A null list, an empty list or an unexpected first element is silently dropped, so the screen cannot tell "still waiting" from "finished with nothing". This matters most for an order, because the buyer may submit again without knowing that the first request was answered. Let the screen observe, separately for the preview and the order, whether a request is waiting, has delivered its result or has finished without one. Existing results must keep arriving as they do today.

In onLoadFinish, each branch combines two questions in one condition: which API model is reporting, and whether the first list element has the expected type. When the model matches but data is null, empty or holds something else, the condition is false and the method ends without posting anything. An observer of orderDataLiveData or postOrderLiveData therefore sees the same silence for a request that is still running and for one that has finished with nothing. requestData and requestPostOrder do not announce a start either, because they only store the input and call load.

The need is for a status per request, so I add an enum with PENDING, DELIVERED and NO_RESULT and one status LiveData beside each data LiveData. Posting null on the existing LiveData would be shorter, but both are declared with non-null types and their present observers probably read the value directly, so that could break them. A single status for the whole screen would also be wrong, because the preview and the order are separate requests and one could overwrite the other's state. A separate status leaves both existing LiveData with exactly the values they receive now. ConfirmOrderStoreFragment calls requestData and requestPostOrder, and both keep their signatures.

Splitting the two questions is what makes the missing case reachable. The model's type selects the branch, and then a safe cast of data?.firstOrNull() yields either the typed result or null. That covers null, empty and wrongly typed lists in one expression, and it still uses only the first element. A non-null result goes to the data LiveData as before, and statusOf turns the same value into DELIVERED or NO_RESULT. A model of any other type, or a null model, still posts nothing.

Suppose requestData("12") is answered with a list whose first element is a ConfirmOrderStoreModel. Today orderDataLiveData receives that model, and with the new code it receives the same model while the status goes from PENDING to DELIVERED. Now suppose requestData("15") follows and is answered with an empty list. Today nothing happens, and orderDataLiveData still holds the preview for "12". With the new code it still holds that preview, but the status goes to PENDING and then to NO_RESULT, so the screen can tell that the preview does not belong to the latest request. I leave the old value in place because clearing it would change what current observers receive.

I post PENDING before load, so a result delivered synchronously cannot be overwritten by it. I use postValue there as well as in onLoadFinish, because setValue would run ahead of a status that is already queued, and that older status would then replace PENDING. The cost is that quick successive posts can be merged: an observer may miss PENDING, and in that case DELIVERED may even reach it just before the data does. The screen should therefore keep taking the data from the data LiveData instead of reading its value when the status changes.

Two limits belong in the comments. NO_RESULT on an order says only that the answer held nothing usable. The order may have been placed all the same, so the screen must not treat this status as permission to resubmit. Also, the status follows onLoadFinish alone. A failed load is probably reported through another callback, in which case the status stays PENDING and the existing failure handling has to end any waiting indicator. That still has to be checked when the fragment starts to observe the status.

Tests should call onLoadFinish for each API model with null, an empty list, a wrongly typed first element and a valid one. They should assert the status in every case and check that the data LiveData changes only for the valid element. A further test should confirm that a preview result leaves the order's status untouched, and the reverse. Since everything goes through postValue, the tests need an executor that runs posted values immediately.

@@ -3,7 +3,8 @@
  * result on its own LiveData. Both API models register this view model in init, so their results
  * come back through onLoadFinish. Both are cancelled in onCleared. requestData and
  * requestPostOrder store their input on the matching API model before calling load, so the input
- * must be set before each request.
+ * must be set before each request. Each request also has a status LiveData, which tells a request
+ * that is still waiting from one that finished without a usable result.
  */
 package com.dorranor.syly_app.ui.confirmorder_store
 
@@ -20,9 +21,15 @@
 class ConfirmOrderStoreViewModel : BaseViewModel(){
     private val mConfirmOrderStoreApiModel = ConfirmOrderStoreApiModel()
     val orderDataLiveData = MutableLiveData<ConfirmOrderStoreModel>()
+    val orderDataStatusLiveData = MutableLiveData<RequestStatus>()
 
     private val mPostStoreOrderApiModel = PostStoreOrderApiModel()
     val postOrderLiveData = MutableLiveData<ResponseOrderBean>()
+    val postOrderStatusLiveData = MutableLiveData<RequestStatus>()
+
+    // The status follows onLoadFinish only: it stays PENDING until that callback arrives.
+    // NO_RESULT does not prove that an order was rejected, only that the answer was unusable.
+    enum class RequestStatus { PENDING, DELIVERED, NO_RESULT }
 
     init {
         mConfirmOrderStoreApiModel.register(this)
@@ -37,28 +44,40 @@
 
     fun requestData(ids: String) {
         mConfirmOrderStoreApiModel.ids = ids
+        orderDataStatusLiveData.postValue(RequestStatus.PENDING)
         mConfirmOrderStoreApiModel.load()
     }
 
     fun requestPostOrder(data: PostOrderBean) {
         mPostStoreOrderApiModel.data = data
+        postOrderStatusLiveData.postValue(RequestStatus.PENDING)
         mPostStoreOrderApiModel.load()
     }
 
     override fun onLoadFinish(model: BaseModel<*, *>?, data: MutableList<BaseCustomViewModel>?, vararg pageResult: PagingResult?) {
         // Both API models report through this one callback, so the model's type decides which
-        // LiveData receives the result. Only the first list element is used, and a null, empty or
-        // differently typed result posts nothing.
-        if (model is ConfirmOrderStoreApiModel && data != null && data.isNotEmpty()
-            && data[0] is ConfirmOrderStoreModel) {
-            // postValue may be called from a background thread; observers receive the value later
-            // on the main thread.
-            orderDataLiveData.postValue(data[0] as ConfirmOrderStoreModel)
-        }
-
-        if (model is PostStoreOrderApiModel && data != null && data.isNotEmpty()
-            && data[0] is ResponseOrderBean) {
-            postOrderLiveData.postValue(data[0] as ResponseOrderBean)
+        // LiveData pair receives the result. Only the first list element is used, and a null, empty
+        // or differently typed result posts no data, only the status NO_RESULT.
+        // postValue may be called from a background thread; observers receive the value later
+        // on the main thread.
+        when (model) {
+            is ConfirmOrderStoreApiModel -> {
+                val preview = data?.firstOrNull() as? ConfirmOrderStoreModel
+                if (preview != null) {
+                    orderDataLiveData.postValue(preview)
+                }
+                orderDataStatusLiveData.postValue(statusOf(preview))
+            }
+            is PostStoreOrderApiModel -> {
+                val response = data?.firstOrNull() as? ResponseOrderBean
+                if (response != null) {
+                    postOrderLiveData.postValue(response)
+                }
+                postOrderStatusLiveData.postValue(statusOf(response))
+            }
         }
     }
+
+    private fun statusOf(result: Any?): RequestStatus =
+        if (result != null) RequestStatus.DELIVERED else RequestStatus.NO_RESULT
 }
